The wallet view model loads the pay products and the urge account, but when either request fails it tells the UI nothing. A screen cannot distinguish a request that is still running from one that has failed, so it can neither end a progress indicator nor offer a retry.

For each of the two requests, let the UI observe whether the latest one is loading, loaded or failed. An answer without data counts as failed. Also let the UI repeat only what has failed. Existing calls, and the values that the existing LiveData deliver, must stay as they are.

Both requests end in a `subscribe` call whose second lambda is empty. When the network is down or the server answers with an error, that lambda runs and does nothing. `productsLiveData` and `urgeAccountLiveData` then keep their previous value, or stay without one. To an observer this looks exactly like a request that has not finished yet.

There is a second silent path, and the two functions reach it differently. `loadProducts` maps with `it.data!!`, so an answer without data throws inside `map` and lands in the empty error lambda. `getUrgeAccount` passes `it.data` straight to `postUrgeAccount`, which posts nothing for null. That request counts as successful for RxJava, although the screen gets no account. If I only filled in the error lambdas, the missing account would still go unnoticed.

What the UI needs is a small state per request: `LOADING`, `LOADED` or `FAILED`. I keep it separate from the data rather than wrapping the data in a result type. The element types of `productsLiveData` and `urgeAccountLiveData` are public, and other screens probably observe them, so changing those types would break observers that have no interest in failures. Two additional LiveData leave every present observer compiling and receiving the same values.

The file suggests another answer, which is to post the result of `createDefaultProducts` when loading fails. I decide against that. The user would see products that the server did not send, and choosing one of them would probably go wrong later, at a worse moment. It would also hide the failure instead of reporting it, and it offers nothing for the urge account. An honest `FAILED` lets the screen decide what to show.

Both requests need the same bookkeeping, so I put it into one private class, `LoadTracker`, with one instance per request kind. The two kinds have to stay independent, because the products can load while the account fails. A single shared state would have to pick one of those outcomes and lose the other. The tracker exposes its state as `LiveData`, so the UI can observe it but cannot write to it.

Overlapping calls need care. Nothing stops a screen from calling `getUrgeAccount` again while an earlier call is still running, and ignoring the second call would be wrong, since the caller may want a fresher balance. Both requests therefore still go out and both may still post their data, as they do today. Only the state follows the latest request: `begin` hands out an increasing number, and `finish` ignores any number other than the latest one.

Suppose request 1 is running and request 2 starts. If request 1 now fails, `finish(1, LoadState.FAILED)` finds that `latestRequest` is 2 and leaves the state at `LOADING`. When request 2 brings an account, the state becomes `LOADED`. Without the number, the screen would briefly show an error for a request that has already been replaced. The reverse order is also defined: if request 2 fails and request 1 succeeds afterwards, its account is still posted while the state stays `FAILED`. That is accurate, because the state describes the latest request and not whether some value exists.

For a plain example, take a first `loadProducts` call whose answer has null `data`. At present the `!!` throws, the empty lambda swallows the exception, and an observer of `productsLiveData` receives nothing at all. With the new code `productsLiveData` still receives nothing, but `productsLoadStateLiveData` goes to `LOADING` and then to `FAILED`. For `getUrgeAccount` with null `data`, the success lambda itself reports `FAILED`, so both kinds treat an empty answer alike. With real data, the data is posted first and `LOADED` after it, so that an observer reacting to `LOADED` normally finds the value in place.

The retry function repeats only the kinds whose latest request has failed. It asks the tracker through `hasFailed`, which reads a plain field and not the value of the LiveData. The difference matters because `postValue` delivers later: two quick taps on a retry button could both still read `FAILED` from the LiveData and start the request twice. `begin` sets the field to `LOADING` at once, so the second tap does nothing. If nothing has failed, or nothing has been requested yet, the function does nothing either.

The tracker uses ordinary fields without locking. Its `finish` calls run on the main thread, since both chains use `observeOn(AndroidSchedulers.mainThread())`, and `begin` runs on the thread of the caller. That is probably the main thread as well, because these functions serve a screen, but it is worth checking the callers. I state the expectation in the comment of the class. A call from another thread could at worst blur the reported state, because the data path does not depend on the tracker.

Some comments become false and have to follow. The header says that the error handlers are empty, and the comment in `loadProducts` speaks of the empty error consumer. The comment in `getUrgeAccount` remains true, but it should now add that a missing account counts as a failure. The new LiveData also need a remark that they hold no value before the first request of their kind, so that a screen does not expect an initial state.

Tests should replace the API and the schedulers and then pin down the state sequences. The basic ones are success, an error and null `data`, for each of the two kinds, together with a check that the existing LiveData receive what they receive today. One test should let an older request fail while a newer one is running and expect the state to stay `LOADING`. Another should fail only the account, call the retry twice in a row, and expect exactly one further account request and no further product request.

@@ -1,11 +1,13 @@
 /*
  * ViewModel that fetches pay products and the urge account from patiApi. The requests run on the
  * IO scheduler, results are observed on the main thread, and they are pushed into LiveData for the
- * UI. Each subscription is registered through addDisposable. The error handlers are empty, so a
- * failed request leaves the LiveData holding its previous value, or nothing.
+ * UI. Each subscription is registered through addDisposable. A failed request leaves the data
+ * LiveData holding its previous value, or nothing, and is reported through the load state LiveData
+ * of its kind.
  */
 package com.drarivio.pati.ui.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarivio.pati.viewmodel.BaseViewModel
 import com.drarivio.pati.model.PayProductBean
@@ -22,6 +24,52 @@
     private val products = java.util.ArrayList<PayProductBean>()
     val productsLiveData = MutableLiveData<List<PayProductBean>>()
     val urgeAccountLiveData = MutableLiveData<UrgeAccount>()
+
+    /**
+     * How far the latest request of one kind has got. FAILED also covers an answer without data.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the requests of one kind and publishes the state of the latest one. An older request
+     * that finishes late does not change the state. Meant to be used on the main thread.
+     */
+    private class LoadTracker {
+        private val mutableState = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+        private var current: LoadState? = null
+
+        val state: LiveData<LoadState> = mutableState
+
+        fun begin(): Int {
+            latestRequest++
+            moveTo(LoadState.LOADING)
+            return latestRequest
+        }
+
+        fun finish(request: Int, result: LoadState) {
+            if (request == latestRequest) {
+                moveTo(result)
+            }
+        }
+
+        // Reads the field, because the LiveData value lags behind until postValue is delivered.
+        fun hasFailed(): Boolean = current == LoadState.FAILED
+
+        private fun moveTo(next: LoadState) {
+            current = next
+            mutableState.postValue(next)
+        }
+    }
+
+    private val productsTracker = LoadTracker()
+    private val urgeAccountTracker = LoadTracker()
+
+    // Both hold no value until the first request of their kind starts.
+    val productsLoadStateLiveData: LiveData<LoadState> = productsTracker.state
+    val urgeAccountLoadStateLiveData: LiveData<LoadState> = urgeAccountTracker.state
 
     private fun createDefaultProducts(): List<PayProductBean> {
         val defaultProducts = java.util.ArrayList<PayProductBean>()
@@ -81,14 +129,22 @@
     }
 
     fun getUrgeAccount() {
+        val request = urgeAccountTracker.begin()
         addDisposable(
             ApiClient.patiApi.getUrgeAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // data can be null here; postUrgeAccount then posts nothing.
-                    postUrgeAccount(it.data)
+                    // data can be null here; postUrgeAccount then posts nothing, and the request
+                    // counts as failed.
+                    val account = it.data
+                    postUrgeAccount(account)
+                    urgeAccountTracker.finish(
+                        request,
+                        if (account != null) LoadState.LOADED else LoadState.FAILED
+                    )
                 }, {
+                    urgeAccountTracker.finish(request, LoadState.FAILED)
                 })
         )
     }
@@ -101,16 +157,31 @@
         productsLiveData.postValue(products)
     }
 
+    /**
+     * Repeats the requests whose latest attempt has failed, and does nothing for the others.
+     */
+    fun retryFailedLoads() {
+        if (productsTracker.hasFailed()) {
+            loadProducts()
+        }
+        if (urgeAccountTracker.hasFailed()) {
+            getUrgeAccount()
+        }
+    }
+
     fun loadProducts() {
-        // If data is null, the !! throws inside map. RxJava routes that to the empty error
-        // consumer, so nothing is posted.
+        val request = productsTracker.begin()
+        // If data is null, the !! throws inside map. RxJava routes that to the error consumer, so
+        // no products are posted and the request counts as failed.
         addDisposable(
             ApiClient.patiApi.getPayProductList().map { it.data!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateProducts(it)
+                    productsTracker.finish(request, LoadState.LOADED)
                 }, {
+                    productsTracker.finish(request, LoadState.FAILED)
                 })
         )
     }
